Rat spawning can only be changed by editing the class. Only the vanilla forest biome is accepted, and the weight 25, the group size of 2 to 3 and the dungeon weight 180 are fixed inside the methods. Modpack code and tests cannot add a biome such as a dark forest, tune the weight or group size per biome, or keep rats out of dungeons. Spawning should be configurable per biome before biomes load, with today's forest entry and dungeon weight as defaults. Bad values should be rejected at once, and a biome with no name should be skipped instead of crashing the handler.

Today the spawn logic rests on a single immutable set, SPAWN_BIOMES, holding only the bare "forest" id. The BiomeLoadingEvent handler checks the event's name against that set. For a match it adds a MONSTER SpawnerData with the literal weight 25 and group size 2 to 3. Separately, init() registers the ground placement rule and calls DungeonHooks.addDungeonMob with the literal 180. All four numbers are buried in method bodies and the one biome in a private field, so nothing outside this class can shape where or how often rats appear.

There is also a small hazard in the lookup itself. The set comes from Set.of, and the immutable sets from Set.of throw NullPointerException when asked whether they contain null. If a biome ever loads with no registry name, the handler throws instead of leaving that biome alone. A table lookup that skips a missing name fixes this as part of the rewrite.

What I want is a spawn table. Each biome id maps to its own rule: a weight, a minimum group and a maximum group. The forest entry is preloaded with the current values. Public static methods add, replace or remove entries and read them back. The handler consults the table and builds the SpawnerData from the rule's numbers. The dungeon weight becomes a static value that defaults to 180 and can be changed, or set to 0 to leave rats out of dungeons, before init() runs.

The code suggests a lighter alternative: keep the Set and add a mutable companion for extra biomes, with the numbers left as they are. That does not help anyone who wants a rarer rat in a second biome, because the weight and group size are exactly what differ between biomes. A map to a small immutable rule object keeps each biome's numbers together and makes the handler one lookup. I make SpawnRule a public static nested class so that getSpawnRule can hand it back to tests and other mod code. It stays immutable, and its constructor does the validation, so every entry in the table is known to be sane.

The validation mirrors what SpawnerData and the spawner need. The weight must be positive. The minimum group must be at least 1, and the maximum must not be below the minimum. A rule of weight 10, 3 to 1 is rejected with IllegalArgumentException when it is registered, not discovered later when the world is generating. A null biome id in addSpawnBiome is rejected the same way, with a message, and not left to the map's own NullPointerException.

For storage I use a ConcurrentHashMap. Registration is expected during mod setup and reads happen while biomes load. Those are probably different phases, and possibly different threads, so a concurrent map avoids any visibility question at no real cost. Iteration order does not matter because each biome is looked up by its own name. ConcurrentHashMap refuses null keys in get as well, which is why getSpawnRule checks for a null id first and returns null for it. The handler then treats a nameless biome exactly like an unlisted one.

getSpawnBiomes returns an unmodifiable view of the key set, so callers can inspect the table but must change it through the add and remove methods. removeSpawnBiome reports whether an entry was actually there, which is handy for tests and for modpack code that wants to turn off forest spawning entirely.

The dungeon weight goes in a volatile static int with a getter and a setter. Negative values are rejected. Zero is allowed and means no dungeon entry, so init() now calls addDungeonMob only when the weight is above zero. I skip zero, and do not pass it on, because Forge's DungeonHooks probably refuses non-positive rarities; calling it with 0 would likely throw during setup. The placement rule registration in init() is untouched, as is the predicate chain of the PEACEFUL check, Monster.m_33008_ and Mob.m_21400_, so the existing comment there stays true.

Timing is the main caveat. The table is read only when the BiomeLoadingEvent fires, and the dungeon weight only when init() runs. Changes after those points have no effect on already loaded biomes or on the dungeon list. I say so in the doc comments on the table and on setDungeonWeight rather than trying to patch spawners after the fact, which would be a much larger and riskier undertaking.

Two examples with the defaults. For an event named minecraft:forest, the present code finds the id in SPAWN_BIOMES and adds SpawnerData(RATW, 25, 2, 3). The new code finds the preloaded forest rule and adds the same SpawnerData(RATW, 25, 2, 3), so default worlds are unchanged. For minecraft:dark_forest, both versions add nothing by default. After addSpawnBiome(new ResourceLocation("dark_forest"), 10, 1, 2), the new code adds SpawnerData(RATW, 10, 1, 2) there, which the old code could never do.

A third case is the null name. The present handler reaches SPAWN_BIOMES.contains(null) and throws NullPointerException out of the event. The new handler gets null from getSpawnRule and leaves the biome unchanged.

Nothing that other code relies on changes shape. The constructors, m_5654_, m_6469_, init() and createAttributes() keep their signatures. The existing test expectations about damage and the spawn packet are unaffected. MocreaturespecsiModEntities still calls init() and createAttributes() in the same way, and because the defaults equal today's literals, the registered dungeon weight is still 180 unless someone calls setDungeonWeight first. The only new imports are Collections, Map and ConcurrentHashMap from the standard library; Set stays in use for the return type of getSpawnBiomes.

The file header and the handler's inline comment both describe the old fixed behaviour, "spawns in forests" and "weight 25 and groups of 2 to 3", so both have to be rewritten to describe the table and its defaults. The javadoc on the old SPAWN_BIOMES field moves to the default biome constant, since that is where the bare "forest" id now lives.

Tests should pin down several things. Right after class load the table holds exactly minecraft:forest with weight 25 and groups 2 to 3, and getDungeonWeight is 180. addSpawnBiome followed by getSpawnRule returns the given numbers, and adding the same biome again replaces the rule. The SpawnRule constructor rejects a zero weight, a zero minimum and a maximum below the minimum. addSpawnBiome rejects a null id, and getSpawnRule(null) returns null. removeSpawnBiome returns true once and false the second time. setDungeonWeight(-1) throws, while setDungeonWeight(0) is accepted. getSpawnBiomes throws on any attempt to modify it. Because the table is static, each test that changes it should restore the forest default afterwards so the tests stay independent.

@@ -1,12 +1,18 @@
 /*
- * Defines a hostile ground mob that spawns in forests, chases players and drops one RATTRAW item
- * when it dies. The static event handler adds the biome spawns. init() must be called separately
- * to register the ground placement rule and the dungeon weight. createAttributes() supplies the
+ * Defines a hostile ground mob that chases players and drops one RATTRAW item when it dies. It
+ * spawns in the biomes of a spawn table, which by default holds only forest with weight 25 and
+ * groups of 2 to 3; entries can be added, replaced or removed before biomes load, and the static
+ * event handler adds one MONSTER spawn per listed biome. init() must be called separately to
+ * register the ground placement rule and, unless the dungeon weight has been set to 0, the
+ * dungeon weight (180 by default). createAttributes() supplies the
  * base stats. Each sound method looks its sound up by id in the Forge registry on every call.
  */
 package net.mcreator.mocreaturespecsi.entity;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mocreaturespecsi.init.MocreaturespecsiModEntities;
 import net.mcreator.mocreaturespecsi.init.MocreaturespecsiModItems;
@@ -47,16 +53,92 @@
 @Mod.EventBusSubscriber
 public class RatwEntity extends Monster {
 	/**
-	 * Holds only the bare "forest" id, which ResourceLocation puts in the minecraft namespace.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"));
+	 * The bare "forest" id, which ResourceLocation puts in the minecraft namespace.
+	 */
+	private static final ResourceLocation DEFAULT_SPAWN_BIOME = new ResourceLocation("forest");
+	private static final int DEFAULT_SPAWN_WEIGHT = 25;
+	private static final int DEFAULT_MIN_GROUP = 2;
+	private static final int DEFAULT_MAX_GROUP = 3;
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+	/**
+	 * Biome id to spawn rule. The table is read when biomes load, so changes must be made before
+	 * then to take effect.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+	/**
+	 * Read by init(); 0 keeps the mob out of dungeons.
+	 */
+	private static volatile int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+	static {
+		SPAWN_RULES.put(DEFAULT_SPAWN_BIOME, new SpawnRule(DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP, DEFAULT_MAX_GROUP));
+	}
+
+	/**
+	 * Weight and group size of the MONSTER spawn entry added to one biome.
+	 */
+	public static final class SpawnRule {
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		public SpawnRule(int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minGroup <= 0 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid group size: " + minGroup + " to " + maxGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getMinGroup() {
+			return minGroup;
+		}
+
+		public int getMaxGroup() {
+			return maxGroup;
+		}
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// A matching biome gets a MONSTER entry with weight 25 and groups of 2 to 3; every other
-		// biome is left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(MocreaturespecsiModEntities.RATW.get(), 25, 2, 3));
+		// A biome in the spawn table gets a MONSTER entry with its rule's weight and group size;
+		// every other biome, and one without a name, is left unchanged.
+		SpawnRule rule = getSpawnRule(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					MocreaturespecsiModEntities.RATW.get(), rule.getWeight(), rule.getMinGroup(), rule.getMaxGroup()));
+	}
+
+	/**
+	 * Adds the biome to the spawn table, replacing any rule it already has.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (biome == null)
+			throw new IllegalArgumentException("Spawn biome must not be null");
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Returns true if the biome had a rule that is now removed.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_RULES.remove(biome) != null;
+	}
+
+	/**
+	 * Returns the biome's rule, or null if the biome is not in the table or is null.
+	 */
+	public static SpawnRule getSpawnRule(ResourceLocation biome) {
+		return biome == null ? null : SPAWN_RULES.get(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_RULES.keySet());
 	}
 
 	/**
@@ -134,6 +216,19 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Sets the weight init() registers for dungeons; 0 registers none. Must be called before init().
+	 */
+	public static void setDungeonWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Dungeon weight must not be negative: " + weight);
+		dungeonWeight = weight;
+	}
+
+	public static int getDungeonWeight() {
+		return dungeonWeight;
+	}
+
 	public static void init() {
 		// Spawning needs a difficulty other than PEACEFUL and a pass from both the Monster and Mob
 		// checks; the chain stops at the first failure.
@@ -142,7 +237,9 @@
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
 						&& Monster.m_33008_(world, pos, random)
 						&& Mob.m_21400_(entityType, world, reason, pos, random)));
-		DungeonHooks.addDungeonMob(MocreaturespecsiModEntities.RATW.get(), 180);
+		int weight = dungeonWeight;
+		if (weight > 0)
+			DungeonHooks.addDungeonMob(MocreaturespecsiModEntities.RATW.get(), weight);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
